The XLSX export test for the technical-identity network reads only one row of VÍNCULOS cell by cell, and every link in its data has a record count of 2. A wrong line in another row, or a count written against the wrong link, would go unnoticed. The data also never has the same number recorded as both IMEI and IMSI, so merging those two nodes would pass too. Check every link row in full, and cover a shared number with distinct counts per link. The existing checks and the network other tests reuse must stay as they are.

The test exports one page of a small network and reopens the workbook. For VÍNCULOS it asserts that the last row index is 3, then takes row 3 and compares its four cells with the IMSI link. Rows 1 and 2, which should hold the two IMEI links, are counted but never read. That is the first gap: two thirds of the sheet's content rests on a row count alone.

The second gap is in the data. The vinculo helper always calls setRegistros(2), as its comment says, so all three links carry the same count. The assertion that column 3 holds 2.0 proves that a number reaches the cell, but not that it is the number of that link. An exporter that took the count from a neighbouring link would write exactly the same sheet.

The third gap concerns node identity. The node keys carry the type, as in TEC:IMEI:356000000000011, so an exporter that left the type out of the text would already be caught. But the IMEI and the IMSI in the data have different digits. If something grouped technical nodes by value alone and labelled the group with the first type it met, the present network would still give its four expected keys.

Take a concrete faulty sheet: rows 1 and 2 both say IMEI, 356000000000011, 1150000001, and row 3 is right. Under the present assertions the last row index is 3, row 3 matches, and the test passes although line 1150000002 has lost its link. With all rows compared, the expected list contains IMEI|356000000000011|1150000002|2.0, the sheet yields the 1150000001 row twice, and the assertion fails showing both lists.

For the other two gaps I want a second network: the number 356000000000011 as an IMEI on 1150000001 with 5 records and on 1150000002 with 9, and again as an IMSI on 1150000001 with 7. The right outcome is four nodes, two ENTIDAD and two TEC, and three links. Grouping by value alone would give three nodes, and swapped counts would put 9.0 where 5.0 belongs. I keep a value shared between two lines here as well, so the shape stays close to the network the test already exports.

I could alter the existing data instead, by giving resultado() varied counts. I decide against it, because ServicioExportacionRedIdentidadTecnicaVisualTest builds its own export from resultado(), and its expectations probably depend on that content. So the no-argument resultado() keeps its three links with their count of 2, and an overload that takes the list of links does the wrapping for both networks. In the same way, vinculo with three arguments stays as it is, and a four-argument form calls it and then sets the count it was given.

The paging and export calls would otherwise be copied into the second test, including the arguments 1, 8, an empty string and true. I move them into one private helper that takes the result and the destination and returns what exportarPagina returns. The comment explaining those arguments moves with them, and its remark about only four nodes remains true because the new network also has four. The existing test keeps its file name and passes resultado() to the helper.

To read the sheets I add a helper that joins the first few cells of each data row with a bar and returns the rows sorted. Sorting matters because I do not want the new comparison to claim more about order than the test does today. The existing check that row 3 is the IMSI link stays, so the position it fixes is still fixed. A sorted list is better than a set here, since a duplicated row would vanish in a set but makes a list the wrong length.

The helper uses the cell's toString, which in POI gives the text of a string cell and the double's text for a plain numeric one. A count of 5 stored as a number therefore reads 5.0, while the same count stored as the text 5 reads 5 and fails. A line number stored as a number would come out in exponent form and fail as well. That keeps the type distinction for the values used here without a branch per column, and the old getNumericCellValue assertion still covers the IMSI row directly.

The same helper serves NODOS with a column count of one, where the key is in cell 0. In the new test that gives the two ENTIDAD keys followed by TEC:IMEI:356000000000011 and TEC:IMSI:356000000000011, already in sorted order. I leave the node loop in the existing test alone, because it already compares all the keys and the row count, and rewriting it would gain nothing.

Two comments need care. The class description speaks of a single result, so it should mention two, and it should say that the record count is checked too. The comment on vinculo says that the last assertion reads 2.0 back, which stops being accurate once another test follows with its own counts. The new destination gets its own file name, because carpeta is static and shared, and I would rather not find out here how the exporter treats a file that already exists.

What remains to be checked is whether the services handle the second network as I expect. The key format and the wording of the existing test point that way, but the grouping itself happens in the paging and export services. If the new test fails there, it has found a real loss of information: two different kinds of identity would be shown as one. The expectation should then stand and the service be looked at, not the numbers in the test made different again.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-link technical-identity result, pages it with
+ * Builds two three-link technical-identity results, pages each with
  * ServicioBusquedaPaginadaRedIdentidadTecnicaVisual and exports one page to XLSX through
  * ServicioExportacionRedIdentidadTecnicaXLSXVisual. The workbook is then reopened to check one
- * NODOS row per distinct line or technical value and one VÍNCULOS row per link. The static vinculo
+ * NODOS row per distinct line or technical value of a type, and one VÍNCULOS row per link with the
+ * record count of that link. The static vinculo
  * and resultado helpers are package-visible, so ServicioExportacionRedIdentidadTecnicaVisualTest
  * builds its network from the same data. The static temporary folder and the base prepared in
  * @BeforeAll serve every test in the class.
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +54,7 @@
 
     /**
      * Each link joins a technical value of a given type to an entity key, with a record count of 2
-     * that the last assertion reads back as 2.0.
+     * that the sheet gives back as 2.0.
      */
     static ResultadoVinculoIdentidadTecnicaUnificada vinculo(TipoIdentidadTecnicaUnificada tipo, String valor, String linea) {
         ResultadoVinculoIdentidadTecnicaUnificada v = new ResultadoVinculoIdentidadTecnicaUnificada();
@@ -62,32 +65,65 @@
         return v;
     }
 
+    /** The same link with its own record count, so that the counts of a network can be told apart. */
+    static ResultadoVinculoIdentidadTecnicaUnificada vinculo(TipoIdentidadTecnicaUnificada tipo, String valor, String linea,
+            int registros) {
+        ResultadoVinculoIdentidadTecnicaUnificada v = vinculo(tipo, valor, linea);
+        v.setRegistros(registros);
+        return v;
+    }
+
     /** Two lines sharing one IMEI, and one of them with an IMSI: 4 nodes, 3 links. */
     static ResultadoAnalisisUnificado resultado() {
-        ResultadoIdentidadTecnicaUnificada t = new ResultadoIdentidadTecnicaUnificada();
         // The IMEI is listed for both lines, so it gives one node but two links. The IMSI adds one
         // more node and link, for a total of 4 nodes and 3 links.
-        t.setVinculos(List.of(
+        return resultado(List.of(
                 vinculo(TipoIdentidadTecnicaUnificada.IMEI, "356000000000011", "1150000001"),
                 vinculo(TipoIdentidadTecnicaUnificada.IMEI, "356000000000011", "1150000002"),
                 vinculo(TipoIdentidadTecnicaUnificada.IMSI, "722000000000099", "1150000001")));
+    }
+
+    /** A result whose technical identity holds just the given links. */
+    static ResultadoAnalisisUnificado resultado(List<ResultadoVinculoIdentidadTecnicaUnificada> vinculos) {
+        ResultadoIdentidadTecnicaUnificada t = new ResultadoIdentidadTecnicaUnificada();
+        t.setVinculos(vinculos);
         ResultadoAnalisisUnificado r = new ResultadoAnalisisUnificado();
         r.setIdentidadTecnica(t);
         return r;
     }
 
-    @Test
-    void elXlsxDeLaPaginaTieneUnaFilaPorNodoYUnaPorVinculo() throws Exception {
-        ResultadoAnalisisUnificado resultado = resultado();
+    /** Pages the network of the result and exports the selected page to the given file. */
+    private static ServicioExportacionRedIdentidadTecnicaXLSXVisual.Resultado exportar(
+            ResultadoAnalisisUnificado resultado, File destino) throws Exception {
         ConfiguracionRedIdentidadTecnicaVisual cfg = new ConfiguracionRedIdentidadTecnicaVisual();
         // Arguments 1, 8, an empty string and true select the page that is exported. With only
         // four nodes, the assertions expect that page to hold the whole network.
         ServicioPaginacionRedIdentidadTecnicaVisual.Pagina pagina = new ServicioBusquedaPaginadaRedIdentidadTecnicaVisual()
                 .buscarYPaginar(resultado.getIdentidadTecnica(), cfg, 1, 8, "", true).getPagina();
+        return new ServicioExportacionRedIdentidadTecnicaXLSXVisual().exportarPagina(resultado, cfg, pagina, destino);
+    }
+
+    /**
+     * The rows below the header, each as its first cells joined by "|". They come back sorted, so
+     * a comparison finds missing and repeated rows without asserting their order.
+     */
+    private static List<String> filas(Sheet hoja, int columnas) {
+        List<String> filas = new ArrayList<>();
+        for (int i = 1; i <= hoja.getLastRowNum(); i++) {
+            List<String> celdas = new ArrayList<>();
+            // A numeric cell reads as a double, e.g. 2.0, and a text cell as its text.
+            for (int c = 0; c < columnas; c++) celdas.add(hoja.getRow(i).getCell(c).toString());
+            filas.add(String.join("|", celdas));
+        }
+        Collections.sort(filas);
+        return filas;
+    }
+
+    @Test
+    void elXlsxDeLaPaginaTieneUnaFilaPorNodoYUnaPorVinculo() throws Exception {
         File destino = carpeta.resolve("IDENTIDADES_TECNICAS_P01.xlsx").toFile();
 
-        ServicioExportacionRedIdentidadTecnicaXLSXVisual.Resultado r =
-                new ServicioExportacionRedIdentidadTecnicaXLSXVisual().exportarPagina(resultado, cfg, pagina, destino);
+        ServicioExportacionRedIdentidadTecnicaXLSXVisual.Resultado r = exportar(resultado(), destino);
 
         // Three links go in and three are reported, matching the three data rows of VÍNCULOS.
         assertEquals(3, r.getVinculos());
@@ -105,6 +141,8 @@
                     "TEC:IMEI:356000000000011", "TEC:IMSI:722000000000099"), claves);
             Sheet vinculos = wb.getSheet("VÍNCULOS");
             assertEquals(3, vinculos.getLastRowNum());
+            assertEquals(List.of("IMEI|356000000000011|1150000001|2.0", "IMEI|356000000000011|1150000002|2.0",
+                    "IMSI|722000000000099|1150000001|2.0"), filas(vinculos, 4));
             // Row 3 is the last data row and holds the IMSI link, so links keep their input order.
             // Column 3 carries registros as a number.
             Row fila = vinculos.getRow(3);
@@ -114,4 +152,23 @@
             assertEquals(2.0, fila.getCell(3).getNumericCellValue());
         }
     }
+
+    /** One number seen as IMEI and as IMSI is two nodes, and each link keeps its own count. */
+    @Test
+    void elMismoNumeroComoImeiYComoImsiDaDosNodosYCadaVinculoSusRegistros() throws Exception {
+        File destino = carpeta.resolve("MISMO_NUMERO_P01.xlsx").toFile();
+
+        ServicioExportacionRedIdentidadTecnicaXLSXVisual.Resultado r = exportar(resultado(List.of(
+                vinculo(TipoIdentidadTecnicaUnificada.IMEI, "356000000000011", "1150000001", 5),
+                vinculo(TipoIdentidadTecnicaUnificada.IMEI, "356000000000011", "1150000002", 9),
+                vinculo(TipoIdentidadTecnicaUnificada.IMSI, "356000000000011", "1150000001", 7))), destino);
+
+        assertEquals(3, r.getVinculos());
+        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(destino))) {
+            assertEquals(List.of("ENTIDAD:1150000001", "ENTIDAD:1150000002",
+                    "TEC:IMEI:356000000000011", "TEC:IMSI:356000000000011"), filas(wb.getSheet("NODOS"), 1));
+            assertEquals(List.of("IMEI|356000000000011|1150000001|5.0", "IMEI|356000000000011|1150000002|9.0",
+                    "IMSI|356000000000011|1150000001|7.0"), filas(wb.getSheet("VÍNCULOS"), 4));
+        }
+    }
 }
